The weekly plan on the workout screen lists seven day cards, Lunes through Domingo, but nothing shows which of them is today. A user has to work out the weekday and then scan the list to find what they should do now. The card for the current day of the week should be visibly marked as today's, while every other card keeps its title unchanged.

Once the plan is picked by `profile.fitness` (and by `goal` for the middle level), the screen loops over the `WorkoutDay` list. For each day it emits one `showSectionCard`, titled `workoutDay.day + " · " + workoutDay.title`. Every plan starts its day names at "Lunes" and ends them at "Domingo", so the list is always a Monday-to-Sunday week. The title never depends on the date, though, so no card is set apart as today's. The screen already leans on "today" elsewhere through the "Hoy" card built from `dayLogState`, which makes the missing marker in the plan stand out.

I will work out the current weekday in Spanish just before the loop and add " (hoy)" to the one card whose `day` matches it. `java.time.LocalDate.now().getDayOfWeek().getValue()` numbers Monday as 1 and Sunday as 7. That matches the plan's order, so indexing a seven-element array of the same day names at `value - 1` gives the right label with no branching. The names must be spelled exactly as in the `WorkoutDay` constructors, including the accents in "Miércoles" and "Sábado". Otherwise the comparison silently never matches. I compare with `Intrinsics.areEqual`, which the file already uses and which is null-safe. The only import needed is `java.time.LocalDate`.

I considered reordering the cards so today comes first, or showing a separate "today's plan" card. Both change the order or the number of emitted cards, which tests or users may rely on. They would also shift the slots inside the replace group. A suffix on the title keeps the same cards, in the same order, with the same lambda keys. The only thing that changes is a string. I also keep the marker out of the `WorkoutDay` data itself, since the plan describes a generic week, not a dated one.

Some examples. On a Monday with fitness ordinal 0, the first card today reads "Lunes · Caminata rápida". With the change it reads "Lunes · Caminata rápida (hoy)", and the other six cards stay as they are. On a Sunday, every plan's last card becomes "Domingo · Descanso (hoy)". The date is read on every composition pass. If the screen stays open across midnight, the marker moves at the next recomposition rather than instantly, which I find acceptable for a plan view. The loop's comment describes the title format, so I extend it to mention the suffix and the Monday-based numbering.

A test should check that exactly one card title ends in " (hoy)" and that its day prefix is the expected Spanish name for `LocalDate.now()`'s weekday. It should also check that the other titles keep the plain "day · title" form. Because the result depends on the clock, the expectation has to be computed from the same `LocalDate.now()` in the test rather than hard-coded.

@@ -23,6 +23,7 @@
 import app.ui.screens.NutritionContent;
 import app.ui.components.Labels;
 import app.ui.screens.SettingsContentLambda;
+import java.time.LocalDate;
 import java.util.List;
 
 public abstract class WorkoutPlanScreenKt {
@@ -155,9 +156,18 @@
                 workouts = kotlin.collections.CollectionsKt.listOf(new WorkoutDay[]{new WorkoutDay("Lunes", "Fuerza A: tren inferior", "Rutina de tren inferior con carga progresiva.", 45, "Pesas o fuerza (moderado)"), new WorkoutDay("Martes", "Intervalos", "20 minutos de intervalos 1:1 (esfuerzo/descanso). Solo con buena condición.", 20, "Circuito de intervalos (HIIT)"), new WorkoutDay("Miércoles", "Cardio continuo", "40 minutos de trote o bicicleta.", 40, "Trotar suave"), new WorkoutDay("Jueves", "Descanso activo", "Movilidad y caminata.", 25, "Caminar a paso moderado"), new WorkoutDay("Viernes", "Fuerza B: tren superior", "Rutina de tren superior con carga progresiva.", 45, "Pesas o fuerza (moderado)"), new WorkoutDay("Sábado", "Cardio largo", "50 minutos a ritmo cómodo.", 50, "Correr"), new WorkoutDay("Domingo", "Descanso", "Descansar también es parte del plan.", 0, null)});
             }
             // Each day becomes one card whose title joins the day and the title with a middle dot,
-            // such as "Lunes · Caminata rápida" for ordinal 0.
+            // such as "Lunes · Caminata rápida" for ordinal 0. The card for the current day of the
+            // week gets " (hoy)" appended, so on a Monday it reads "Lunes · Caminata rápida (hoy)".
+            // DayOfWeek numbers Monday as 1 and Sunday as 7, matching the order of the plan's days,
+            // and the names below must be spelled exactly as the WorkoutDay day names above.
+            String[] weekDayNames = {"Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo"};
+            String today = weekDayNames[LocalDate.now().getDayOfWeek().getValue() - 1];
             for (WorkoutDay workoutDay : (Iterable<WorkoutDay>) workouts) {
-                NutritionComposablesKt.showSectionCard(workoutDay.day + " · " + workoutDay.title, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-406767874, true, new NutritionContent(3, workoutDay), composer, 0), composer, 48);
+                String cardTitle = workoutDay.day + " · " + workoutDay.title;
+                if (kotlin.jvm.internal.Intrinsics.areEqual(workoutDay.day, today)) {
+                    cardTitle = cardTitle + " (hoy)";
+                }
+                NutritionComposablesKt.showSectionCard(cardTitle, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-406767874, true, new NutritionContent(3, workoutDay), composer, 0), composer, 48);
             }
             composer.endReplaceGroup();
             P.G2_2.b("Rutinas de fuerza", androidx.compose.foundation.layout.b_2.l(companion, 0.0f, 8, 0.0f, 4, 5), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(localTypography)).getTitleLarge(), composer, 54, 0, 131068);
